The discount percentage for a product variant is meant to be snapped to the nearest multiple of five, but it is sometimes overstated. A price of 77.90 against 100.00 is a 22.1 percent discount and comes out as 25, and 21.90 against 30.00 gives 30 although it is exactly 27 percent. We should not promise shoppers more than the nearest step. The result should always be the nearest multiple of five, with exact halves still going up, and equal discounts should give equal results whatever the prices. Only plain decimal numbers need to count as prices. The handling of free, unparsable and non-discounted prices should stay as it is.

The method computes the discount as a Float percentage, takes the remainder by PERCENTAGE_STEP, and rounds up when that remainder is greater than PERCENTAGE_STEP / 2. Both operands are Int, so the threshold is 2 rather than 2.5. Every percentage whose remainder lies strictly between 2 and 2.5 is therefore pushed up, although the lower multiple is closer. The comment beside the branch mentions the integer half-step, but its examples are whole percentages, where the difference between 2 and 2.5 does not show.

Real prices rarely give whole percentages. With price 77.90 and compare price 100.00 the discount is 22.1 percent, the remainder is about 2.1, and the present lines return 25. The distance to 20 is 2.1 and the distance to 25 is 2.9, so 20 is the right answer. The error always favours a larger discount, which is the worse direction for a figure that ProductListAdapter reads for each variant.

There is a second cause in the same lines. Prices such as 21.90 have no exact Float form. Against 30.00 the true discount is exactly 27 percent, but the stored price is slightly too low, the computed percentage lands at about 27.000002, and its remainder just exceeds 2. The result is 30. The same 27 percent written as 73 against 100 gives a clean remainder of 2 and returns 25. Two variants with the same discount can show different numbers.

The obvious small repair is to compare with 2.5f and leave the rest alone. That fixes both examples above, but it moves the sensitive point from 2 to 2.5 instead of removing it. Price 9.30 against 12.00 is exactly 22.5 percent; in Float it comes out at about 22.499997, so a 2.5 threshold would return 20 where today's lines return 25. Halves must keep going up, and that promise cannot rest on which way a Float happens to err. Double would only make the deviations smaller.

So I do the calculation in BigDecimal, which holds the price strings exactly. Rather than computing a percentage and rounding it afterwards, I ask how many five-percent steps the discount amounts to: the difference times the number of steps in a full discount, divided by the compare price, rounded once to a whole number with HALF_UP, then multiplied by PERCENTAGE_STEP. One division with one rounding leaves no intermediate quotient to distort a tie, and the separate remainder branches disappear. The step count is derived from MAX_DISCOUNT and PERCENTAGE_STEP, so it follows if the step is ever changed to another divisor of one hundred.

With the new lines, 77.90 against 100.00 gives 4.42 steps, which rounds to 4 and returns 20. Price 21.90 against 30.00 gives 5.4 steps and returns 25, the same as 73 against 100. Price 9.30 against 12.00 gives exactly 4.5 steps, rounds up to 5 and still returns 25. Price 72 against 100 gives 5.6 steps and still returns 30.

The special cases keep their outcomes. An unparsable price still counts as zero, and an unparsable compare price still falls back to the price, which yields zero. A compare price equal to or below the price returns ZERO_DISCOUNT, and a zero price with a positive compare price returns MAX_DISCOUNT. I compare with the ordering operator and signum rather than with equality, because BigDecimal equality also looks at scale and would treat 10.0 and 10.00 as different. Once those checks have passed, non-negative prices guarantee a positive divisor.

Parsing does become a little narrower. Float parsing tolerates surrounding whitespace, so I trim the text first to keep that. It also accepts forms such as a trailing f or NaN, which BigDecimal rejects; those now count as unparsable. Shop prices are probably plain decimal strings, so I consider that acceptable, and for NaN it is safer than feeding it into roundToInt, which throws. A discount between 2 and 2.5 percent now returns 0 instead of 5. Smaller discounts such as 1 percent already return 0, so whatever the adapter does with a zero probably needs no change, though that is worth checking. Very large discounts, 99 percent for example, still snap to 100, since that is the nearest multiple.

Tests should pin the values around the half-step: 77.90 and 77.50 against 100, giving 20 and 25, plus 21.90 against 30.00 and 9.30 against 12.00 for the representation problem. They should also cover an exact multiple such as 75 against 100, equal prices with different scales, a free variant, and unparsable text in each field. The signature and the Int result stay the same, so the call in ProductListAdapter compiles as before. The descriptive comments need to state the exact decimals and the real rounding rule, since the old integer half-step explanation no longer holds.

@@ -1,15 +1,16 @@
 /*
  * Wraps a shop product variant for display, copying its fields one to one in fromProductVariant,
  * and derives stock and discount figures from them. The price strings are parsed on each call
- * rather than stored as numbers, and isSelected and compareAtPrice stay mutable after
- * construction.
+ * as exact decimals rather than stored as numbers, and isSelected and compareAtPrice stay
+ * mutable after construction.
  */
 package com.garnelix.ue.howhigh.model
 
 import com.garnelix.ue.boom.core.shopify.model.Image
 import com.garnelix.ue.boom.core.shopify.model.ProductVariant
 import com.garnelix.ue.boom.core.shopify.model.VariantOption
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductVariantUi(
     val id: String,
@@ -28,6 +29,7 @@
         private const val PERCENTAGE_STEP = 5
         private const val ZERO_DISCOUNT = 0
         private const val MAX_DISCOUNT = 100
+        private const val STEPS_IN_MAX_DISCOUNT = MAX_DISCOUNT / PERCENTAGE_STEP
 
         fun fromProductVariant(variant: ProductVariant): ProductVariantUi {
             return ProductVariantUi(
@@ -42,6 +44,8 @@
                 gallery = variant.images
             )
         }
+
+        private fun parsePrice(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
     }
 
     /**
@@ -52,28 +56,24 @@
         isAvailable && quantityAvailable - addedQuantity in 0..3
 
     /**
+     * The discount snapped to the nearest multiple of five, with exact halves going up, so price
+     * 77.90 against 100 gives 20 and price 77.50 gives 25.
+     *
      * An unparsable price counts as 0, and a missing or unparsable compare price falls back to
      * price, which gives 0.
      */
     fun getDiscountInPercentagesWithFivePercentStep(): Int {
-        val priceAsFloat = price.toFloatOrNull() ?: 0f
-        val compareAtPriceAsFloat = compareAtPrice.toFloatOrNull() ?: priceAsFloat
+        val priceAsDecimal = parsePrice(price) ?: BigDecimal.ZERO
+        val compareAtPriceAsDecimal = parsePrice(compareAtPrice) ?: priceAsDecimal
 
-        val difference = compareAtPriceAsFloat - priceAsFloat
-        if (priceAsFloat == 0f && compareAtPriceAsFloat > 0f) return MAX_DISCOUNT
-        if (priceAsFloat == compareAtPriceAsFloat) return ZERO_DISCOUNT
-        if (compareAtPriceAsFloat < priceAsFloat) return ZERO_DISCOUNT
+        if (compareAtPriceAsDecimal <= priceAsDecimal) return ZERO_DISCOUNT
+        if (priceAsDecimal.signum() == 0) return MAX_DISCOUNT
 
-        val multipliedPercentage = difference * 100f / compareAtPriceAsFloat
-        val remains = multipliedPercentage % PERCENTAGE_STEP
+        // Count the steps directly, so that the only rounding is the one to a whole step
+        val difference = compareAtPriceAsDecimal - priceAsDecimal
+        val steps = (difference * STEPS_IN_MAX_DISCOUNT.toBigDecimal())
+            .divide(compareAtPriceAsDecimal, 0, RoundingMode.HALF_UP)
 
-        // Snap the percentage to a multiple of the step
-        return when {
-            remains == 0f -> multipliedPercentage.roundToInt()
-            // The integer half-step is 2, so price 72 against 100 gives 28, remainder 3, result
-            // 30, while price 73 gives 27, remainder 2, result 25.
-            remains > PERCENTAGE_STEP / 2 -> (multipliedPercentage + (PERCENTAGE_STEP - remains)).roundToInt()
-            else -> (multipliedPercentage - remains).roundToInt()
-        }
+        return steps.toInt() * PERCENTAGE_STEP
     }
 }
